Expiring files only show a date label today. When a file record is parsed, the expiration moment is turned into "MM月dd日后失效" text and the number itself is thrown away. Code that lists files cannot tell whether a file has already expired or how many days it has left, short of parsing that label back. A file record should keep the expiration moment it was given and say whether it has expired and how many whole days remain. The existing size, time and label text must stay exactly as it is now.

The record has two time values, and they are treated differently. add_time arrives as epoch seconds, and parseTime passes it through setTime. That keeps the moment as milliseconds in nTime and writes a "yyyy-MM-dd HH:mm" string back into add_time. Callers can therefore still compare records by time, and the fragment does that with getnTime. expiration_time arrives as epoch seconds too. parseTime appends "000", parses it into a local long, formats it with "MM月dd日后失效" and stores that text back into expiration_time. The local long then goes out of scope. After parsing, nothing in the object holds the expiration moment as a number.

That is the gap. The adapter already checks getExpirationTime() against null to decide whether to show the label, so expiry matters to the list. But there is no way to ask "has this expired?" or "how many days are left?". The only trace of the moment is a month and day in display text, with no year. Parsing that back would be fragile and would tie callers to one display format.

I want to keep the millisecond value next to the text, the same way nTime sits next to add_time. I add a field nExpiration holding epoch milliseconds, where zero means no expiration is known. That choice lets a fresh record, or one whose expiration was cleared, answer "not expired" without any extra flag.

One other option would be to stop overwriting expiration_time and format it on demand in getExpirationTime. That would change what getExpirationTime returns before parseTime is called, and callers set expiration_time directly with setExpiration_time. The adapter checks that value for null and presumably shows it. Reworking that contract is more than this feature needs. Keeping the text field as it is and adding a numeric companion leaves every current result the same.

To keep parseTime symmetric with how it handles add_time, I move the formatting into a new public method setExpiration(long millis). It stores the millis in nExpiration and writes the same "MM月dd日后失效" text into expiration_time, using the same SimpleDateFormat pattern and the same Date construction as before. parseTime then appends "000" as it does now and hands Long.parseLong(expiration_time) to setExpiration. The label text it produces is character for character what the current lines produce. The method also gives callers who already hold milliseconds a direct way in, just as setTime does for the add time.

The failure paths in parseTime stay where they are. A null expiration_time still becomes "null000", and Long.parseLong still throws after add_time has already been reformatted, so nExpiration is not touched in that case. A second call still throws on add_time first. An empty expiration_time, which the fragment sets with setExpiration_time(""), becomes "000" and parses to 0. That yields the same date label as today and leaves nExpiration at 0, which the new methods read as "no expiration". I extend the comment inside parseTime to say that, and I update the header comment so it mentions that the expiration moment is kept as milliseconds.

setExpiration_time(String) needs one more line. It stores arbitrary text, which may be a fresh seconds value waiting for parseTime or an empty string meant to clear the expiry. In either case any previously kept millisecond value would be stale. Resetting nExpiration to 0 there keeps the numeric side honest. A later parseTime or setExpiration call fills it in again. The string it stores is unchanged.

For the queries I add hasExpiration(), which is true only when nExpiration is greater than zero. isExpired(long now) is true when there is an expiration and now is at or past it. getRemainingDays(long now) returns -1 when there is no expiration, 0 once it has passed, and otherwise the number of whole days left, rounded up. The now-taking forms make these easy to test with fixed clocks. isExpired() and getRemainingDays() use System.currentTimeMillis() for normal use. getExpirationMillis() sits next to getnTime() and exposes the raw value for sorting.

I round remaining days up on purpose. A file with one millisecond left has not expired, and a label of "0 days left" next to isExpired() == false would contradict itself. With ceiling division, getRemainingDays returns 0 exactly when left <= 0, which is exactly when isExpired is true. I write the ceiling as (left + DAY_MILLIS - 1) / DAY_MILLIS with a private static final long DAY_MILLIS of 24 * 60 * 60 * 1000. left is positive in that branch and well under the range where the addition could overflow for any realistic timestamp. The cast to int is safe for any expiry within millions of years.

Take add_time "1500000000" and expiration_time "1500604800". Today, parseTime leaves add_time as the formatted date, sets nTime to 1500000000000, and leaves expiration_time as "07月21日后失效". There is no way to ask how long is left. With the new lines, the two strings and nTime come out identical, and nExpiration is 1500604800000. With now at 1500000000000, left is 604800000, which is exactly seven days, so getRemainingDays returns 7 and isExpired returns false. With now at 1500604800000, isExpired is true and getRemainingDays is 0.

Now take a record where the fragment calls setExpiration_time("") and then parseTime. Today the label becomes the formatted date for epoch zero in the default time zone, and that stays so. The new state has nExpiration at 0, hasExpiration false, isExpired false and getRemainingDays -1. Without the zero-means-none rule, that record would look expired since 1970, which would be wrong.

The annotation processor behind FileEntity$$Parcelable probably picks up instance fields, so nExpiration should travel across a parcel along with nTime once the parceler is regenerated by the build. DAY_MILLIS is static and is not part of that. This should be checked, but it needs no code in this class. No public name changes: setExpiration_time, getExpirationTime, parseTime and setTime keep their signatures and results.

A test should pin down several things. parseTime must produce the same two strings as before for a normal pair of second values. getExpirationMillis must equal the seconds value times 1000. isExpired must flip exactly at that millisecond. getRemainingDays must be 1 with one millisecond left, 7 with exactly seven days left, 0 once past, and -1 for an empty expiration. setExpiration_time must clear a previously parsed expiry, and a null expiration_time must still make parseTime throw.

@@ -3,7 +3,8 @@
  * while setTime and parseTime replace epoch values with formatted dates, and most other members
  * only store or return strings. The @Parcelable mark pairs it with FileEntity$$Parcelable.
  * parseTime expects add_time and expiration_time to still hold epoch seconds, and it leaves
- * formatted text in both.
+ * formatted text in both. The expiration moment is also kept in milliseconds so callers can ask
+ * whether the file has expired and how many days remain.
  */
 package com.elvinix.tagsay.bean;
 
@@ -38,6 +39,14 @@
 
     private long nTime;
 
+    /**
+     * Expiration moment in epoch milliseconds, kept next to the expiration_time text. Zero means
+     * no expiration is known.
+     */
+    private long nExpiration;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -93,6 +102,44 @@
 
     public String getExpirationTime() {
         return expiration_time;
+    }
+
+    /**
+     * True when an expiration moment has been set through parseTime or setExpiration and it is
+     * not zero.
+     */
+    public boolean hasExpiration() {
+        return nExpiration > 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when there is an expiration and now (epoch milliseconds) is at or past it.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiration() && now >= nExpiration;
+    }
+
+    public int getRemainingDays() {
+        return getRemainingDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left until expiration, rounded up, so any time left counts as at least one day.
+     * Returns 0 once expired and -1 when there is no expiration.
+     */
+    public int getRemainingDays(long now) {
+        if (!hasExpiration()) {
+            return -1;
+        }
+        long left = nExpiration - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
 
@@ -135,25 +182,39 @@
         add_time = simpleDateFormat.format(dt);
     }
 
+    /**
+     * Stores the milliseconds in nExpiration and overwrites expiration_time with month-day
+     * expiry text in the default time zone.
+     */
+    public void setExpiration(long millis) {
+        this.nExpiration = millis;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日后失效");
+        Date dt = new Date(millis);
+        expiration_time = simpleDateFormat.format(dt);
+    }
+
     //进行时间的格式化
     public void parseTime() {
         // Appending "000" turns seconds into milliseconds, so "1500000000" becomes 1500000000000.
         // A second call throws, because add_time then holds date text. A null expiration_time
         // becomes "null000" and also throws, after add_time has already been reformatted.
+        // An empty expiration_time becomes "000", i.e. 0, which counts as no expiration.
         add_time += "000";
         nTime = Long.parseLong(add_time);
 
         setTime(nTime);
 
         expiration_time += "000";
-        long expiration_time1 = Long.parseLong(expiration_time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日后失效");
-        Date dt = new Date(expiration_time1);
-        expiration_time = simpleDateFormat.format(dt);
-    }
-
+        setExpiration(Long.parseLong(expiration_time));
+    }
+
+    /**
+     * Stores the text as given and forgets any expiration moment kept earlier; parseTime or
+     * setExpiration sets it again.
+     */
     public void setExpiration_time(String time) {
         this.expiration_time = time;
+        this.nExpiration = 0;
     }
 
     public void setDes(String des) {
@@ -182,6 +243,13 @@
 
     public long getnTime() {
         return nTime;
+    }
+
+    /**
+     * Expiration moment in epoch milliseconds, or 0 when none is known.
+     */
+    public long getExpirationMillis() {
+        return nExpiration;
     }
 
     public String getDes() {
